The actors and directors lines of the movie details row print blank names as if they were real ones. When a credit has an empty or whitespace-only name, the user sees a stray comma, as in "Ann, , Bob", or a trailing one after the last name. If every name is blank, the line shows a label followed by nothing but commas or spaces.

Both lines should list only non-blank names, in their current order and with the same separator. A list without any usable name should be treated like an empty list. Lists with proper names must look as they do now.

The directors step and the actors step build their text with the same loop. Each one appends every name to a StringBuilder and adds ACTORS_DELIMITER whenever index < last, where last is the list size minus one. The loop decides about the delimiter purely by position and never looks at the name itself. A blank name therefore still takes a slot in the list, together with the comma that belongs to that slot.

The only guard is the isEmpty check on the finished builder, and it catches very little. As the comment in the directors step admits, it fires only when there is exactly one director and that name is empty, because any delimiter makes the builder non-empty. The actors step has the same limit. A single name made of one space also passes the check, since the builder then has length 1.

With the names "Ann", "" and "Bob", last is 2, so the present loop adds a delimiter after indexes 0 and 1 and produces "Ann, , Bob". With "Ann" and "", last is 1 and the result is "Ann, " with a dangling comma. With two empty names the result is just ", ", which passes the guard and ends up behind the label. Once blank names are left out before joining, these three inputs give "Ann, Bob", "Ann" and an empty string, and the empty string makes the step return early.

I could keep both loops and test each name inside them, but the index < last condition would then be wrong as well. If the last name is blank, the delimiter after the previous name has already been written. I would have to filter first and compute last from the filtered list, twice. Filtering and then calling joinToString removes the index arithmetic altogether, because joinToString puts the separator only between elements. Since the two steps already share one joining rule, I want that rule in one private function, so that the two lines cannot drift apart.

That function should take a list of String? rather than String. StringBuilder.append accepts a nullable name without complaint, so the present loops do not tell me whether name is nullable in the library's credit classes, and that still has to be checked. A list of non-null strings can be passed where a list of nullable ones is expected, so the wider parameter type works in either case. isNullOrBlank then covers null, empty and whitespace-only names in one condition.

I do not trim the names that remain. A name with surrounding spaces is still readable, and the need here is about names that show nothing at all. Order and separator also stay, so three directors A, B and C still read "A, B, C" and a single director still gets no delimiter. The department filter for directors runs before the names are taken, exactly as it does today, so only the joining differs.

One consequence deserves attention. The header comment says that no step hides a view or clears its text, so a view keeps its earlier content when its field is empty. A list with only blank names now falls under that rule, whereas two empty names currently overwrite the text with a bare comma. If a row is bound again for such a title, the earlier names stay, just as they already do for an empty list. I accept this because it makes both kinds of "no names" behave alike; resetting rows would be a separate decision that concerns all five steps. The header should mention that blank names are left out.

The adapter only calls bind with data.description, and that call is unaffected. A test should pin down a blank name at the start, in the middle and at the end of a list, for actors and directors alike. It should also cover a single whitespace-only name and a list of several empty names, where the text must not be set. Finally, a list of ordinary names should still yield the same joined text as today, which guards against a changed separator or order.

@@ -4,7 +4,8 @@
  * five steps one after another. Each step returns early on missing or blank input. Otherwise it
  * builds a label-plus-value span on the IO dispatcher, then switches to Main to set the text and
  * show the view. No step hides a view or clears its text, so a view keeps its earlier content when
- * its field is empty.
+ * its field is empty. Blank actor and director names are left out of their lists, and a list with
+ * only blank names counts as empty.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities.movies.fragment.details.adapters.holders
 
@@ -79,22 +80,13 @@
     private suspend fun bindDirectors(crew: List<Credits.Crew>) = withContext(Dispatchers.IO) {
         if (crew.isEmpty()) return@withContext
         val labelDirectors = context.resources.getString(R.string.movie_details_directors)
-        val sbNames = StringBuilder()
         // Only crew whose department equals "Director" exactly, case-sensitive, are kept; if none
         // match, the view is left as it was.
         val directors = crew.filter { it.department == DIRECTOR_DEPART }
         if (directors.isEmpty()) return@withContext
-        // With directors A, B and C, last is 2, so the delimiter follows only indexes 0 and 1,
-        // giving "A, B, C". A single director gets no delimiter.
-        val last = directors.size - 1
-        directors.forEachIndexed { index, item ->
-            sbNames.append(item.name)
-            if (index < last) sbNames.append(ACTORS_DELIMITER)
-        }
-        // This is only reached when there is exactly one director and that name is empty, since
-        // any delimiter makes the builder non-empty.
-        if (sbNames.isEmpty()) return@withContext
-        val directorsNames = sbNames.toString()
+        val directorsNames = joinNames(directors.map { it.name })
+        // The joined text is empty when every matching director has a blank name.
+        if (directorsNames.isEmpty()) return@withContext
         val sbDirectors = spanDescription(labelDirectors, directorsNames)
         withContext(Dispatchers.Main) {
             tvDirectors.text = sbDirectors
@@ -110,17 +102,9 @@
         if (credits == null) return@withContext
         if (credits.actors.isEmpty()) return@withContext
         val labelActors = context.resources.getString(R.string.movie_details_actors)
-        val sbActors = StringBuilder()
-        val actors = credits.actors
-        val last = actors.size - 1
-        // The joining rule matches the directors step: for a list of n names, a delimiter is
-        // placed after each of the first n-1.
-        actors.forEachIndexed { index, actor ->
-            sbActors.append(actor.name)
-            if (index < last) sbActors.append(ACTORS_DELIMITER)
-        }
-        if (sbActors.isEmpty()) return@withContext
-        val actorsNames = sbActors.toString()
+        // The joining rule is the same as in the directors step.
+        val actorsNames = joinNames(credits.actors.map { it.name })
+        if (actorsNames.isEmpty()) return@withContext
         val sbActorsAndCast = spanDescription(labelActors, actorsNames)
         withContext(Dispatchers.Main) {
             tvActors.text = sbActorsAndCast
@@ -137,6 +121,15 @@
             tvAbout.isVisible = true
         }
     }
+
+    /**
+     * Blank names are dropped before joining, so a delimiter only ever stands between two
+     * non-blank names: "Ann", "" and "Bob" give "Ann, Bob". The result is empty when no name is
+     * left.
+     */
+    private fun joinNames(names: List<String?>): String =
+        names.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ACTORS_DELIMITER)
 
     // Builds "<bold colored label> <colored text>"
     private fun spanDescription(
